The two tests that claim the V3 pending-order query ends, once with nothing pending and once after failures, never show that it stays ended. A client that keeps asking on every later fetch, or never asks at all, still passes. Both tests should pin down this behaviour.

Today v3EndsTheQueryWhenTheServerHasNothingPending fetches the fix list and the refund list once each, then checks that exactly one qryPendingOrders request went out. That shows the first answer serves both lists. It does not show that the query is over, because nothing is fetched afterwards. v3EndsTheQueryWhenItFails is weaker still. It makes five requests fail, fetches both lists once and checks only that they are empty. It never counts requests. A client that never sent the pending query at all would pass, and so would one that retries on every later fetch until the refund R3 finally comes through.

The file already has the pattern to close this gap. The V3 failed-orders test takes the request count, fetches once more and asserts the count did not move. I apply the same idea to both pending-query tests. For the failure case I also assert that the count is above zero, so the test cannot pass without the query being tried. I call settle() before reading counts so that any asynchronous request the client still fires has landed. I don't assert an exact number of failed requests. The lines only say failNext covers five, and the retry policy is not something this test should fix.

Here is how a client that re-asks after the query has ended fares. In the nothing-pending test, the second pair of fetches would make the count at least 2. That breaks the new assertEquals(1, ...) even though the old single check at 1 passed. In the failure test, suppose the count after the first fetches is N. A later fetch that asks again gives N+1, which now fails against the stored value. A late success would also hand R3 to refunds(), which breaks the assertion that the list is empty. No other test or helper needs to change, and the comments above both blocks are updated to say what is now checked.

@@ -162,9 +162,14 @@
     @Test
     public void v3EndsTheQueryWhenTheServerHasNothingPending() throws Exception {
         startV3WithPendingOrders();
-        // With nothing pending, both lists are empty after a single request.
-        assertTrue(fixOrders().isEmpty());
-        assertTrue(refunds().isEmpty());
+        // With nothing pending, both lists are empty after a single request, and later fetches
+        // send no further one.
+        assertTrue(fixOrders().isEmpty());
+        assertTrue(refunds().isEmpty());
+        assertEquals(1, server.requests("/PayServer/v3/qryPendingOrders"));
+        assertTrue(fixOrders().isEmpty());
+        assertTrue(refunds().isEmpty());
+        settle();
         assertEquals(1, server.requests("/PayServer/v3/qryPendingOrders"));
     }
 
@@ -172,10 +177,19 @@
     public void v3EndsTheQueryWhenItFails() throws Exception {
         startV3WithPendingOrders();
         server.addRefundOrder("R3", "sku.r", 1);
-        // Five requests in a row fail, and both lists come back empty.
+        // Five requests in a row fail, and both lists come back empty; the query was really sent.
         server.failNext("/PayServer/v3/qryPendingOrders", 5);
         assertTrue(fixOrders().isEmpty());
         assertTrue(refunds().isEmpty());
+        settle();
+        int asked = server.requests("/PayServer/v3/qryPendingOrders");
+        assertTrue(asked > 0);
+        // After the failures the query has ended: later fetches stay empty and ask nothing, so
+        // the refund R3 is not delivered by a late retry.
+        assertTrue(fixOrders().isEmpty());
+        assertTrue(refunds().isEmpty());
+        settle();
+        assertEquals(asked, server.requests("/PayServer/v3/qryPendingOrders"));
     }
 
     @Test
